A queued dialog whose content has not arrived yet is lost today. When its turn comes in MainViewModel, the action leaves the queue, nothing is shown on that call, and the dialogs behind it wait for another call. A popup ad requested before the ad is set never appears unless it is requested again. An action without content should stay queued, and the same call should show the highest-priority action that can be shown. The startup checks, the priority order, the single dialog per call and the handling of duplicate requests must stay as they are.

The weakness is in how processPendingActions picks its action. Once the six checks have passed, it calls pending.poll(), which removes the head of the queue before anything has looked at that action's data. The comment there says so itself: the action is removed even when its data is null, and then nothing is posted on this call. A missing message or ad therefore costs two things, the action itself and the call.

Losing the action matters because requesting an action and storing its data are separate steps. requestAction only receives an ActionListener value, and setPopupAd only stores a wrapper, so nothing in these two methods forces an order on them. The popup ad subscriber queues its action through enqueue(MainViewActions.Ad), and I cannot assume that the wrapper is always set by then. If processing runs in between, the Ad action is gone, and a later setPopupAd stores an ad that nobody asks for any more.

Losing the call matters as well. MainActivity calls processPendingActions itself, and probably some dialogs call showNext when they close. If such a call is spent on an action with nothing to show, the next dialog has to wait for a call that may come much later or not at all.

Take Announcement and ForceLogout both pending, with announcementMessage null, forceLogoutMessage set to "Signed in elsewhere" and all six flags true. Under the present lines, the first call polls Announcement, finds no message and posts nothing. Only a second call reaches ForceLogout. Under the new lines, the first call passes over Announcement, posts the forced logout with "Signed in elsewhere" and leaves Announcement pending. If announcementMessage then becomes "Sale today", the next call posts the announcement without a new request.

The second example has only Ad pending and popupAd null. Today the call empties the queue, so calling setPopupAd and then showNext posts nothing. With the new behaviour the first call returns with Ad still queued, and showNext after setPopupAd posts the popup ad once.

The smallest fix would be to loop over poll() until some action has data. That would save the call, but it would still throw away every action it skips, so the popup ad case would stay broken. Polling and then putting the skipped actions back would keep them, but it needs a temporary list and makes the queue briefly wrong while it is being searched. I prefer to look first and remove only the action that is really going to be posted.

Looking through the queue in order is the one thing PriorityQueue does badly, because its iterator promises no order; only poll and peek respect the priority. EnumSet fits better here. It iterates in declaration order, which is the same order that PriorityQueue takes from the enum's natural ordering, so the priorities do not move. It also holds each constant at most once, so the contains check in requestAction becomes unnecessary and two Ad requests still leave one entry.

With that set, the selection is pending.firstOrNull { hasData(it) }, and a null result returns just as an empty queue does today. hasData answers for each action whether its content is stored: announcementMessage, forceLogoutMessage, pendingType and popupAd for the four actions that need one, and always true for AppDisable and ForceLogin, which carry none. I write it as a when expression without an else branch, so that a constant added to the enum later does not compile until someone decides what it needs.

The order of removal and posting needs care. LiveData's setValue runs active observers synchronously, and an observer could call showNext from inside that dispatch. The present code is safe there because poll removes the action first. I keep this property by calling pending.remove(next) before postAction(next); with the two swapped, a nested call could post the same action again. No iterator is in use at that point either, since firstOrNull has already returned.

The branches that write to the events can stay as they are. I only give them a function of their own, postAction, so that choosing an action and posting it are separate steps. The main thread requirement for setValue is unchanged. EnumSet is not thread-safe, but neither is PriorityQueue, so callers have no new rule to follow.

One consequence is that an action can now be posted after a lower-priority one, if its data arrives late. I think that is right, because priority should decide between dialogs that can be shown, and an announcement without a message cannot be. Another is that a request whose data never comes stays pending as long as the view model does. That costs very little, because the set can never hold more than one entry per constant, and it blocks nothing behind it.

A waiting action will also be satisfied by any later write to its data. For the announcement and the ad this is exactly the intention. pendingType comes from DialogRouter, so it still has to be checked whether anything sets it for a purpose other than the coupon dialog. Storing data does not post anything by itself: setPopupAd still only stores the wrapper, and a later call to processPendingActions or showNext does the posting. I keep it that way so that no caller suddenly triggers a dialog from a setter.

The signatures of requestAction, enqueue, setPopupAd, showNext and processPendingActions do not change, so MainActivity and the popup ad subscriber keep compiling. Several comments do become false, though. The one on the enum names PriorityQueue, the class description says that the highest pending action is always the one posted, and the header says that data is stored beforehand. Each of them has to describe the new rule, because the order of the enum constants still decides which dialog comes first.

Tests should pin down both examples with all six flags set: the forced logout goes out on the first call while the announcement stays queued, and the late popup ad goes out after setPopupAd and showNext. Further cases should request Ad twice and expect a single post, keep one flag false and expect the queue to survive untouched, and let an observer call showNext during a dispatch to show that no action is posted twice. Since forceLogoutMessage is static, each test has to reset it, or a message from one case would make ForceLogout ready in the next.

@@ -1,8 +1,9 @@
 /*
  * Each startup check sets its Checked flag when it finishes, and actions are queued with
  * requestAction or enqueue. Nothing is posted until processPendingActions or showNext runs with
- * all six flags true. Action data is stored beforehand: the announcement fields, the static
+ * all six flags true. Action data is stored separately: the announcement fields, the static
  * forceLogoutMessage, the ad from setPopupAd, and the coupon fields inherited from DialogRouter.
+ * An action requested before its data is stored stays queued and is passed over until then.
  */
 package core.app
 
@@ -10,20 +11,21 @@
 import app.core.DialogRouter
 import com.torlanix.data.model.NotifyMessage
 import com.torlanix.popupad.PopupAdWrapper
-import java.util.PriorityQueue
+import java.util.EnumSet
 
 /**
  * The main screen's queue of dialogs. Each requested action waits until every startup check has
- * reported (shop status, announcements, login, home view, coupons, popup ad); then the pending
- * action of the highest priority is posted to its event, one at a time. As a DialogRouter it
- * also holds the e-coupon dialog that the coupon action shows.
+ * reported (shop status, announcements, login, home view, coupons, popup ad) and its own data is
+ * stored; then the pending action of the highest priority is posted to its event, one at a time.
+ * An action still without data does not hold up the ones behind it. As a DialogRouter it also
+ * holds the e-coupon dialog that the coupon action shows.
  */
 class MainViewModel : DialogRouter() {
 
-    /** The actions in priority order: the first pending one is shown first. */
+    /** The actions in priority order: the first pending one that has its data is shown first. */
     enum class ActionListener {
         /**
-         * PriorityQueue orders enum values by declaration order, so moving a constant changes
+         * EnumSet iterates over enum values in declaration order, so moving a constant changes
          * which dialog goes first.
          */
         AppDisable,
@@ -52,7 +54,11 @@
 
     private var popupAd: PopupAdWrapper? = null
 
-    private val pending = PriorityQueue<ActionListener>()
+    /**
+     * The requested actions that have not been posted yet, in priority order. An action leaves the
+     * set only when it is posted.
+     */
+    private val pending = EnumSet.noneOf(ActionListener::class.java)
 
     @JvmField val shopClosedEvent = lazy { MutableLiveData<ShopClosedData>() }
     @JvmField val triggerEvent = lazy { MutableLiveData<TriggerData>() }
@@ -63,11 +69,9 @@
     @JvmField val notificationEvent = lazy { MutableLiveData<NotifyMessage>() }
 
     fun requestAction(action: ActionListener) {
-        // An action already waiting is not added twice, so two Ad requests still post one popup
-        // ad.
-        if (!pending.contains(action)) {
-            pending.add(action)
-        }
+        // A set holds an action already waiting only once, so two Ad requests still post one popup
+        // ad. The data of the action may be stored before or after this call.
+        pending.add(action)
     }
 
     fun enqueue(action: MainViewActions) {
@@ -75,6 +79,8 @@
     }
 
     fun setPopupAd(wrapper: PopupAdWrapper) {
+        // This posts nothing by itself. An Ad action requested earlier is still pending, and the
+        // next call of processPendingActions or showNext can post it.
         popupAd = wrapper
     }
 
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Posts the next pending action once every check has reported; nothing while one is missing.
+     * Posts the next pending action whose data is stored, once every check has reported; nothing
+     * while a check is missing. Actions without data are passed over and stay pending, so they
+     * neither use up the call nor get lost.
      */
     fun processPendingActions() {
         // If any check is still false, the queue is left untouched and the queued actions wait for
@@ -96,10 +104,33 @@
         if (!(appStatusChecked && announcementChecked && loginChecked && faHomeChecked && couponChecked && popupAdChecked)) {
             return
         }
-        // poll removes the action of highest priority, and an empty queue returns. The action is
-        // removed even when its data below is null, and then nothing is posted on this call. Each
-        // call posts at most one action.
-        when (pending.poll() ?: return) {
+        // The set iterates in priority order, so this finds the highest action that can be shown.
+        // If there is none, nothing is removed. Each call posts at most one action.
+        val next = pending.firstOrNull { hasData(it) } ?: return
+        // The action is removed before it is posted: setValue runs active observers at once, and
+        // an observer that calls showNext must not find the same action still pending.
+        pending.remove(next)
+        postAction(next)
+    }
+
+    /**
+     * Tells whether the data that the action shows is stored. AppDisable and ForceLogin carry no
+     * data, so they can always be shown.
+     */
+    private fun hasData(action: ActionListener): Boolean = when (action) {
+        ActionListener.AppDisable, ActionListener.ForceLogin -> true
+        ActionListener.Announcement -> announcementMessage != null
+        ActionListener.ForceLogout -> forceLogoutMessage != null
+        ActionListener.Coupon -> pendingType != null
+        ActionListener.Ad -> popupAd != null
+    }
+
+    /**
+     * Posts the action to its event. processPendingActions has already checked with hasData that
+     * the data is stored.
+     */
+    private fun postAction(action: ActionListener) {
+        when (action) {
             // The first value creates the lazy LiveData; the second is setValue, which must run on
             // the main thread.
             ActionListener.AppDisable -> shopClosedEvent.value.value = ShopClosedData()
